The appointments section of the customer profile throws away all its rows and builds them again whenever new data arrives, even when most or all of the appointments are the same. That is wasted work, and a row that is being pressed or holds accessibility focus disappears under the user. Rows for appointments that have not changed should stay in place, with only the differences applied. The view-all button is also left as it was when the list becomes empty, although an empty section is meant to show only its header. It should be hidden then.

Today setViewData starts its work on the list with rows.removeAllViews(), and then, for an enabled section with appointments, inflates one AppointmentRow per entry, binds it, gives it a click listener and adds it. Nothing compares the incoming list with the one on screen. The comment there gives the reason for the clearing: without it each call would stack a second copy of the appointments below the first. So the clearing is correct, but it is the bluntest way to avoid duplicates.

The cost is more than inflation. Removing a view from its parent cancels any touch in progress on it and drops focus, including accessibility focus. If fresh data arrives while a finger is down on a row, that tap is lost even though the same appointment reappears in the same spot a moment later. Two sections on the customer screen use this view, one for upcoming and one for past appointments, so every refresh that reaches both pays the price twice.

The second problem sits in the branches on model.appointments.isEmpty(). The empty branch hides the rows container and removes the header divider, and its comment promises that only the header is left. But viewAllButton.setVisibility is called only in the other branch. An enabled model with appointments and viewAllButtonEnabled true makes the button VISIBLE; if the next enabled model has no appointments, nothing touches the button, and it stays under a header with no rows. On a first call with an empty list, the button simply shows whatever the layout gives it.

For the rows, the section has to remember which appointments it is showing. I keep a list, shownAppointments, in step with the children of rows: entry i is the model bound to child i. That only holds if rows contains nothing else, so the constructor clears the container once. The layout probably has no children there anyway, but today the first setViewData call would remove any, and I want to keep that guarantee without depending on it.

The update then has three steps. First, going backwards so that indices stay valid, it removes every row whose appointment is missing from the new list. Second, it walks the new list, and wherever the shown entry at that position is not equal to the wanted one, it creates a row and inserts it at that index. Third, it removes anything left beyond the new length. After the second step the first entries match the new list exactly, so after the third the whole list does, whatever the starting point.

Take a section showing A, B and C that receives B, C and D, where B and C equal their earlier models. At present all three rows are removed and three new ones inflated. With the new code, A is dropped, B and C are found at positions 0 and 1 and left alone, and D is inserted at index 2. One row goes, one is created, and a press on C survives. If the same A, B, C arrives again, no row is touched.

Reordering and duplicates need checking because the walk only looks at one position at a time. Going from A, B to B, A, nothing is dropped at first; a new B is inserted at 0, the old A now matches at 1, and the old B left at index 2 is removed as surplus. The result is right at the cost of one extra row, which is fine for something that should be rare. Going from A to A, A keeps the first row and adds a second, and going back trims the second.

I considered comparing only a shared beginning and end of the two lists, which is a little shorter. It fails on the case above: when the earliest appointment drops off and a later one comes in, neither end matches and everything is rebuilt. I also considered reusing row views by position and binding them to different appointments. That would inflate less, but it relies on AppointmentRow.setViewData resetting every part of a previously bound row, and a tap begun on one appointment could then report another. Here a row is bound exactly once, so neither question arises.

Everything rests on equals of CrmAppointmentRowViewModel. It is probably a value type, but that still has to be checked. If it compares only by identity, freshly built models match nothing, every row is dropped and recreated, and the section behaves as it does today. So the worst outcome is losing the benefit, not showing wrong rows. The contains check makes the first step quadratic, which does not matter for the short lists a profile section holds.

Clicks keep going through appointmentClicked, with the same DebouncedOnClickListener on each row. A row that stays in place emits the model it was created with, which equals the one in the latest list but may be a different instance. The screen subscribes to getAppointmentClicked() on both sections and probably reads only values from the model, so this should make no difference to it, but it is the one thing a subscriber could notice.

A disabled section still ends up with no rows: setViewData passes an empty list in that case, so the first step drops everything before the section is set to GONE. I keep it that way on purpose, rather than holding hidden rows for a possible return, so that enabling the section again starts from the model alone. As now, model.appointments is not read when the model is disabled.

The button fix is one call in the empty branch that sets viewAllButton to GONE, even when viewAllButtonEnabled is true. That agrees with the comment already in that branch. With appointments present, the flag decides as before. The class comment says the rows are rebuilt on each call and that subscribers keep receiving clicks across rebuilds, so both statements need rewording.

Tests should hold on to child views and assert identity. After A, B, C followed by B, C, D, the children for B and C are the same objects, in order, with a new last child. Separate cases should cover reordering, duplicates, a shrinking list and a disabled model leaving no children. Tapping a kept row and an inserted row should each emit the matching appointment once. For the button, a populated model with view-all enabled followed by an empty one should leave it GONE, and a populated one after that should bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile section listing appointments, with a header action button and an optional
- * view-all button. setViewData rebuilds the rows from a view model each time it is called. Clicks
- * on the header action, the view-all button and individual rows are exposed as observables. Row
- * clicks go through a single subject that lives as long as the view, so subscribers keep receiving
- * them across rebuilds.
+ * view-all button. setViewData brings the rows in line with a view model each time it is called,
+ * leaving the rows of unchanged appointments in place. Clicks on the header action, the view-all
+ * button and individual rows are exposed as observables. Row clicks go through a single subject
+ * that lives as long as the view, so subscribers keep receiving them across updates.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -26,6 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class AppointmentsSectionView extends LinearLayout {
@@ -45,6 +49,12 @@
    */
   private final PublishSubject<CrmAppointmentRowViewModel> appointmentClicked;
 
+  /**
+   * The appointments currently on screen. Always parallel to the children of {@link #rows}: the
+   * entry at an index is the view model bound to the child at that index.
+   */
+  private final List<CrmAppointmentRowViewModel> shownAppointments = new ArrayList<>();
+
   public AppointmentsSectionView(Context context, AttributeSet attributes) {
     super(context, attributes);
     inflate(context, R.layout.crm_v2_profile_rows_and_button_section, this);
@@ -52,6 +62,8 @@
 
     sectionHeader = Views.findById(this, R.id.profile_section_header);
     rows = Views.findById(this, R.id.profile_section_rows);
+    // The container must hold only rows added by updateRows, so that it matches shownAppointments.
+    rows.removeAllViews();
     viewAllButton = Views.findById(this, R.id.view_all_button);
 
     onViewAllClicked = Rx2Views.debouncedOnClicked(viewAllButton);
@@ -82,9 +94,8 @@
         getActionButtonState(model, crmScopeType);
 
     sectionHeader.setActionButton(addButtonText, headerActionButtonState);
-    // Earlier rows are cleared first; without this step each call would stack a new copy of the
-    // appointments below the old ones.
-    rows.removeAllViews();
+    // A disabled section keeps no rows.
+    updateRows(model.isEnabled ? model.appointments : Collections.emptyList());
 
     if (model.isEnabled) {
       setVisibility(VISIBLE);
@@ -94,28 +105,59 @@
       if (model.appointments.isEmpty()) {
         rows.setVisibility(GONE);
         sectionHeader.setDividerVisible(false);
+        viewAllButton.setVisibility(GONE);
       } else {
         rows.setVisibility(VISIBLE);
         sectionHeader.setDividerVisible(true);
-
-        for (CrmAppointmentRowViewModel appointment : model.appointments) {
-          AppointmentRow row = AppointmentRow.inflateAppointmentRow(rows);
-          row.setViewData(appointment);
-
-          row.setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View v) {
-              appointmentClicked.onNext(appointment);
-            }
-          });
-
-          rows.addView(row);
-        }
-
         viewAllButton.setVisibility(model.viewAllButtonEnabled ? VISIBLE : GONE);
       }
     } else {
       setVisibility(GONE);
     }
+  }
+
+  /**
+   * Makes the rows match the given appointments, in order. A row whose appointment is unchanged is
+   * not detached, so it keeps its pressed state and focus.
+   */
+  private void updateRows(List<CrmAppointmentRowViewModel> appointments) {
+    // Going backwards keeps the remaining indices valid while rows are removed.
+    for (int i = shownAppointments.size() - 1; i >= 0; i--) {
+      if (!appointments.contains(shownAppointments.get(i))) {
+        removeRow(i);
+      }
+    }
+
+    for (int i = 0; i < appointments.size(); i++) {
+      CrmAppointmentRowViewModel appointment = appointments.get(i);
+      if (i >= shownAppointments.size() || !shownAppointments.get(i).equals(appointment)) {
+        rows.addView(createRow(appointment), i);
+        shownAppointments.add(i, appointment);
+      }
+    }
+
+    // Rows that were moved or duplicated have been pushed past the end by now.
+    while (shownAppointments.size() > appointments.size()) {
+      removeRow(shownAppointments.size() - 1);
+    }
+  }
+
+  private void removeRow(int index) {
+    rows.removeViewAt(index);
+    shownAppointments.remove(index);
+  }
+
+  private AppointmentRow createRow(CrmAppointmentRowViewModel appointment) {
+    AppointmentRow row = AppointmentRow.inflateAppointmentRow(rows);
+    row.setViewData(appointment);
+
+    row.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        appointmentClicked.onNext(appointment);
+      }
+    });
+
+    return row;
   }
 
   private ProfileSectionHeader.ActionButtonState getActionButtonState(
